The choice between the pre-order coupon call and the ordinary apply call is written out twice in the coupon screen, once when clearing a coupon and once when applying or removing one. Keep that decision in one place so the two steps cannot drift apart, with unchanged behaviour.

Both coupon steps finish with the same branch: when cFrom equals "from_add_pro_order" the call goes to preOderCoupon with quoteId and the code string, and otherwise the whole applyCouponRequest goes to applyCoupon. The copies agree today, but nothing makes them agree. If someone changes the routing in one and forgets the other, a coupon could be cleared through one endpoint and its replacement applied through the other. The note that masked_id is not sent on the pre-order path also sits beside only one copy, although it holds for both.

I want one private method that takes the request and the two callbacks and holds the branch. The callbacks stay with their callers, because each step has its own reaction to success. Merging the two request methods into one with a mode argument would mix those reactions together and make the flow harder to read. Passing the prepared request rather than a bare code leaves each caller to decide what code it carries, and the ordinary path still receives the same object.

Take cFrom as "from_add_pro_order" and an empty code. Today the clearing step calls preOderCoupon with quoteId and ""; afterwards it reaches the same call with the same arguments through the shared method. With cFrom as "from_add_order" and a selected coupon whose code is "A1", the applying step now hands its request to applyCoupon, and it still will. A null cFrom also keeps taking the ordinary path here, since the comparison starts from the literal.

The existing comment says the code is empty at that point, which stops being true once both steps share the branch, so its wording has to change. The shared method does not close the progress dialog, so that duty remains with the callbacks and deserves a remark. A test should pin down which endpoint is chosen, and with which code, for both steps under a pre-order and a non-pre-order value of cFrom.

@@ -269,7 +269,16 @@
             adapter.notifyDataSetChanged();
             LogUtil.errorWithThrowable(throwable.getMessage(), throwable);
         };
-        // This path passes only quoteId and the code string (empty here); masked_id is not sent.
+        sendCouponRequest(applyCouponRequest, onSuccess, onError);
+    }
+
+    /**
+     * Sends the coupon request through the call that fits cFrom, for clearing as well as applying.
+     * Nothing here cancels the progress dialog, so both callbacks must see to it.
+     */
+    private void sendCouponRequest(ApplyCouponRequest applyCouponRequest,
+                                   Consumer<ApplyCouponResponse> onSuccess, Consumer<Throwable> onError) {
+        // The pre-order call passes only quoteId and the code string; masked_id is not sent.
         if ("from_add_pro_order".equals(cFrom)) {
             APIRequestUtil.preOderCoupon(quoteId, applyCouponRequest.getCoupon_code(), onSuccess, onError);
         } else {
@@ -408,11 +417,7 @@
             adapter.notifyDataSetChanged();
             LogUtil.errorWithThrowable(throwable.getMessage(), throwable);
         };
-        if ("from_add_pro_order".equals(cFrom)) {
-            APIRequestUtil.preOderCoupon(quoteId, applyCouponRequest.getCoupon_code(), onSuccess, onError);
-        } else {
-            APIRequestUtil.applyCoupon(applyCouponRequest, onSuccess, onError);
-        }
+        sendCouponRequest(applyCouponRequest, onSuccess, onError);
     }
 
     /**
